Choosing a detected silence in the audio preview always selects it from edge to edge and puts the playhead exactly 1.0 before it. A screen that wants to leave some quiet around a cut, or a shorter or longer run-up, has no way to ask for that. Let whoever builds this callback choose both the run-up and the amount of silence left unselected at each end. The run-up counts back from where the selection starts, never below zero. Short silences must still get a usable selection. Negative or non-finite amounts are refused. Existing callers keep today's behaviour.

The kind 5 branch handles a chosen SilenceRange. It pauses the player, selects the range from range.start to range.end, and moves the playhead to Math.max(0.0d, start - 1.0d). Both decisions are fixed inside the branch: the whole silence is selected, and the run-up is always 1.0. The captured values are the player and the view model, so a caller has nowhere to state a preference.

That matters because the selection is probably what a later cut acts on. Selecting a pause edge to edge means that removing it puts the words on either side directly against each other, which tends to sound clipped. Leaving a little quiet at both ends is the usual remedy. The run-up is a similar matter of taste: for closely spaced pauses 1.0 may reach back into the previous one, while for slow speech it may be too little to judge the join.

Take a range from 12.5 to 14.5. Today the selection is 12.5 to 14.5 and the playhead lands at 11.5, whatever the screen would like. With a run-up of 0.5 and a margin of 0.25, I want the selection to be 12.75 to 14.25 and the playhead to be at 12.25. With the default settings the same range must still give 12.5, 14.5 and 11.5.

The class offers two general captures, firstArg and secondArg, and kind 5 uses both. I could wrap the view model and the settings in a pair and unpack it in the branch, but then the meaning of secondArg for kind 5 would change, and every place that builds it the present way would fail on the cast. A new kind number is no better, since the comment on kind says any value outside 0 to 28 runs the segment insert, so a new number would take a value away from that branch.

So I add a third field, silenceFraming, of a small nested type SilenceFraming that holds leadIn and keepMargin. One reference is better than two loose doubles on the outer class: the other kinds have no use for either number, and the two only make sense together. The arithmetic can also live beside the values it depends on, which leaves the branch short.

The three existing constructors set the field to SilenceFraming.DEFAULT, which has a run-up of 1.0 and a margin of 0.0. The branch therefore always has settings to read and needs no special path for the old form. Callers elsewhere in the program build this class with an int kind and two captures, for kinds 9, 13 and 14 among others, and those calls compile and resolve exactly as before.

The new constructor takes the player, the view model and the settings, and fixes kind to 5. The k0.u1_2 constructor sets a precedent by fixing kind to 10. Typed parameters also mean the captures cannot be given in the wrong order here, which the Object based constructor does allow. Its first parameter is neither an int nor a k0.u1_2, so it does not compete with the present overloads.

A margin raises a question the fixed behaviour never had: what to do when the silence is shorter than the two margins together. Subtracting blindly would turn the selection inside out. Falling back to the whole range would avoid that, but a slightly shorter pause would then suddenly be selected more fully than a longer one. I prefer to limit the margin to a quarter of the range at each end, so at least half of any silence stays selected and the result changes smoothly with length.

For a range from 3.0 to 3.5 with a requested margin of 0.25, the quarter limit is 0.125. The selection becomes 3.125 to 3.375, and with a run-up of 0.5 the playhead goes to 2.625. Under the present lines the same range selects 3.0 to 3.5 and moves to 2.0. The length is floored at zero before the quarter is taken, so a range whose end precedes its start gets a margin of zero and is passed on untouched, as it is today.

The run-up could be counted from the start of the silence or from the start of the selection. I count from the selection, because that is where the cut would begin, and the run-up is meant to say how much is heard before it. With a margin of 0.0 the two are the same point, so the default does not depend on this choice. The clamp at zero stays: a range starting at 0.4 still puts the playhead at 0.0 by default.

I reject negative, NaN and infinite amounts when the settings are created. A negative margin would push the selection out into speech, and a negative run-up would start playback inside the selection, which defeats its purpose. NaN would travel through the min and max calls into the view model. Throwing IllegalArgumentException at construction points at the code that chose the number, rather than at a tap some time later. Zero is valid for both.

The order of effects in the branch does not change: pause first, then setSelection, then movePlayhead. I leave the viewModel.getClass() call alone too. I do not start playback after moving the playhead, because the present branch only pauses and positions, and autoplay would be a separate decision.

Some comments need to follow. The one in the branch describes a fixed distance of one unit, which becomes true only of the default. The one on the kind 10 constructor says it stores only range and holder, and it now sets the default framing as well. The header should mention that kind 5 has a third captured value, since it currently speaks of two. I describe the amounts as being in the same unit as the range, which is probably seconds, though that still has to be checked against SilenceRange.

Tests should pin the default first: 12.5 to 14.5 gives that same selection with the playhead at 11.5, through the existing int constructor. Then the custom case above, the short range that hits the quarter limit, and a range from 0.25 to 2.25 with both settings at 0.25 and 0.5 as margin and run-up, where the selection starts at 0.5 and the playhead lands exactly on 0.0. Last come the refusals of -0.1, NaN and infinity for each amount. Which screen should offer different values is a question for its own change; until one does, nothing a user sees is different.

@@ -6,7 +6,8 @@
  * playback and navigation, layout placement, annotated-text styling, and database writes through
  * prepared statements or DAO adapters. Most branches return lg.d0_2.a; kind 0 returns a label
  * string, kinds 9 and 26 return a c0.a2_2, and kind 22 returns what tb_2.a gives for the
- * connection.
+ * connection. Kind 5 also reads a third captured value, silenceFraming, which decides how a chosen
+ * silence is selected and where the playhead goes; every other kind ignores it.
  */
 package app.detail;
 
@@ -51,11 +52,17 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read by kind 5 only. It is SilenceFraming.DEFAULT unless the constructor that takes a
+     * SilenceFraming was used.
+     */
+    public final SilenceFraming silenceFraming;
 
     public DispatchLambda(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.silenceFraming = SilenceFraming.DEFAULT;
     }
 
     /**
@@ -66,16 +73,29 @@
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.silenceFraming = SilenceFraming.DEFAULT;
     }
 
     /**
-     * Always sets kind 10 and stores only range and holder, which case 10 reads back as firstArg
-     * and secondArg.
+     * Always sets kind 10 and stores only range and holder of its arguments, which case 10 reads
+     * back as firstArg and secondArg.
      */
     public DispatchLambda(k0.u1_2 slotTable, f3.e_2 range, k0.t0_2 holder) {
         this.kind = 10;
         this.firstArg = range;
         this.secondArg = holder;
+        this.silenceFraming = SilenceFraming.DEFAULT;
+    }
+
+    /**
+     * Always sets kind 5, the handler for a chosen SilenceRange, with its own framing. Building
+     * kind 5 through the first constructor gives the same handler with SilenceFraming.DEFAULT.
+     */
+    public DispatchLambda(AudioPreviewPlayer player, RalleTiaViewModel viewModel, SilenceFraming framing) {
+        this.kind = 5;
+        this.firstArg = player;
+        this.secondArg = viewModel;
+        this.silenceFraming = framing;
     }
 
     @Override
@@ -162,14 +182,18 @@
                 RalleTiaViewModel viewModel = (RalleTiaViewModel) second;
                 SilenceRange range = (SilenceRange) p1;
                 ah.r_2.g(range, "it");
-                // The player is paused before the selection moves. The playhead goes to one unit
-                // before the range start, clamped at 0: a range starting at 12.5 puts it at 11.5,
-                // and one starting at 0.4 puts it at 0.0.
+                // The player is paused before the selection moves. silenceFraming decides how much
+                // of the range is left unselected at each end and how far before the selection the
+                // playhead goes. With DEFAULT the whole range is selected, a range starting at
+                // 12.5 puts the playhead at 11.5, and one starting at 0.4 puts it at 0.0.
                 composeKey.player.pause();
                 viewModel.getClass();
                 double start = range.start;
-                viewModel.setSelection(start, range.end);
-                viewModel.movePlayhead(Math.max(0.0d, start - 1.0d));
+                double end = range.end;
+                double margin = this.silenceFraming.marginFor(start, end);
+                double selectionStart = start + margin;
+                viewModel.setSelection(selectionStart, end - margin);
+                viewModel.movePlayhead(this.silenceFraming.playheadFor(selectionStart));
                 return unit;
             }
             case 6: {
@@ -559,4 +583,58 @@
             }
         }
     }
+
+    /**
+     * How kind 5 frames a chosen silence. Both amounts are in the same unit as the start and end of
+     * the SilenceRange they are applied to.
+     */
+    public static final class SilenceFraming {
+        /**
+         * Largest part of a range that may be left unselected at each end, so at least half of
+         * every silence stays selected.
+         */
+        private static final double MAX_MARGIN_SHARE = 0.25d;
+
+        /** Selects the whole range and puts the playhead 1.0 before it. */
+        public static final SilenceFraming DEFAULT = new SilenceFraming(1.0d, 0.0d);
+
+        /** Distance from the playhead to the start of the selection. */
+        public final double leadIn;
+        /** Amount of silence left unselected at each end of the range. */
+        public final double keepMargin;
+
+        /**
+         * Throws IllegalArgumentException when either amount is negative, NaN or infinite; zero is
+         * allowed for both.
+         */
+        public SilenceFraming(double leadIn, double keepMargin) {
+            this.leadIn = requireAmount(leadIn, "leadIn");
+            this.keepMargin = requireAmount(keepMargin, "keepMargin");
+        }
+
+        /**
+         * Returns the margin to apply at each end of the range: keepMargin, or a quarter of the
+         * range when that is smaller. With keepMargin 0.25 a range from 3.0 to 3.5 gets 0.125. A
+         * range that ends before it starts gets 0.
+         */
+        double marginFor(double start, double end) {
+            double length = Math.max(0.0d, end - start);
+            return Math.min(this.keepMargin, length * MAX_MARGIN_SHARE);
+        }
+
+        /**
+         * Returns the playhead position for a selection starting at selectionStart, clamped at 0.
+         */
+        double playheadFor(double selectionStart) {
+            return Math.max(0.0d, selectionStart - this.leadIn);
+        }
+
+        private static double requireAmount(double amount, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(amount >= 0.0d) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+            }
+            return amount;
+        }
+    }
 }
